The push tests check deduplication, freshness and the queue cap only for orders that arrive through JPush. Getui delivery is checked only for a single fresh order and an empty message. Nothing pins down what happens when both services deliver the same order, which can happen since the app subscribes to both. Nothing checks that a stale order arriving through Getui stays silent. I want cases that prove an order delivered by both services is announced once, and that Getui orders obey the same freshness rule. Sending a Getui message should be as short to write as `jpush` is.

Today the Getui path is exercised in only one test. It builds a `GTTransmitMessage` by hand, with a task id, a message id, the package name, a client id and the payload bytes, and passes it to `DemoIntentService.onReceiveMessageData`. It then idles the main looper. That test sends one fresh order and one message with a null payload. Every rule about which orders play is covered only through `jpush`: the repeated `a`, the six-minute-old order, the unparsable date and the cap of twenty waiting orders.

The app listens on both services at once. The Getui test's name says a transmitted message is forwarded to the JPush receiver, so both paths probably meet in the same receiver and the same `PushOrderList`. That is exactly why it is worth pinning down. If the Getui side ever handled orders on its own, or deduplicated separately, one order pushed by both services would be announced twice. A stale order pushed only through Getui might also play, and no test would notice.

The first thing I want is a helper like `jpush`, so a Getui delivery is one line. It takes the service, the task id, the message id and the order JSON, turns a null JSON into a null payload, and idles the main looper afterwards, as `jpush` does. The service stays a parameter rather than a field created in `setUp`. The existing test depends on `PushManager.getInstance().initialize(app)` and the debug logger being set before the message arrives, and a field would force that order onto every test.

I also move the existing Getui test onto the helper, for both its calls, so the construction of `GTTransmitMessage` lives in one place. For the first call nothing changes: it already idled after the message. The second call, with the null payload, gains an idle before the broadcast count is compared. That makes the check a little stricter, not looser, because `getBroadcastIntents` records what was sent, whether or not it has been delivered yet. "task1"/"msg1" stays the pair the receipt must quote, so the log assertion `feedback task1/msg1 action 90001 sent` is untouched.

The first new case sends `order("both", 0)` through Getui and then the identical JSON through `jpush`, followed by a fresh `order("next", 0)` through Getui. The first event must still be the Getui payload unchanged. After `playAll` the played list must equal `sounds("both", "next")`. At present the only duplicate case is the repeated `a` within JPush, which the existing comment says gives no sound. With this case, the duplicate across services must likewise give one sound, and the following order must still be queued behind it.

I deliberately do not assert the number of events in this case. The JPush test sees five events from six listening pushes plus one after cancelling, and those lines do not make clear which push is not forwarded. A count here would rest on a guess about forwarding rather than on the announcement rule I want to pin.

The second new case mirrors the freshness part of the JPush test for Getui. `order("old", 6)` is dated 360,000 ms before now and `order("c", 4)` 240,000 ms before now. Under the rule the JPush test already states, the six-minute order gives no sound and the four-minute one still plays, so `played` must equal `sounds("c")` alone. Both cases call `PushManager.getInstance().initialize(app)` before setting up the service, matching the existing test, so the receipt path runs as it does there. They use `run`-prefixed ids through `order`, so they cannot collide with sounds from other instances.

Edge cases: the helper's null branch is used only by the existing empty-message check. Each Getui call uses a distinct task and message id pair, so nothing relies on repeated receipts. Thirty seconds of `playAll` is far more than the at most two clips these cases queue. `played` records a source once per player, so a second play of "both" by a new player would show up as a duplicate rather than being hidden.

@@ -110,6 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void getui(DemoIntentService service, String taskId, String messageId, String json) {
+        // A null json sends a message without a payload. Running the main looper's pending tasks
+        // delivers whatever the service forwards before getui returns.
+        service.onReceiveMessageData(app, new GTTransmitMessage("app", taskId, messageId, app.getPackageName(), "cid",
+                json == null ? null : json.getBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void playAll() {
         // Thirty seconds of looper time lets every one-second clip queued in these tests pass its
         // 500 ms mark; the longest queue holds 21 clips.
@@ -136,8 +144,7 @@
         String json = order("g1", 0);
         // The payload is the order JSON as bytes, with the task and message ids that the receipt
         // must quote.
-        service.onReceiveMessageData(app, new GTTransmitMessage("app", "task1", "msg1", app.getPackageName(), "cid", json.getBytes()));
-        shadowOf(Looper.getMainLooper()).idle();
+        getui(service, "task1", "msg1", json);
         // The receipt must name task1/msg1 and use action 90001.
         assertTrue(sdkLog.toString(), sdkLog.contains("feedback task1/msg1 action 90001 sent"));
         // The payload must reach Dart unchanged as the first event.
@@ -148,7 +155,7 @@
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
         // A message without a payload must send no broadcast, so nothing is forwarded to the JPush
         // receiver.
-        service.onReceiveMessageData(app, new GTTransmitMessage("app", "task2", "msg2", app.getPackageName(), "cid", null));
+        getui(service, "task2", "msg2", null);
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
 
         service.onReceiveClientId(app, "cid-" + run);
@@ -188,6 +195,32 @@
     }
 
     @Test
+    public void anOrderDeliveredByBothServicesPlaysOnce() {
+        PushManager.getInstance().initialize(app);
+        DemoIntentService service = Robolectric.setupService(DemoIntentService.class);
+        String json = order("both", 0);
+        // Getui and JPush may both deliver one order: the second delivery must give no second
+        // sound, and the next order must still play after it.
+        getui(service, "task1", "msg1", json);
+        jpush(json);
+        getui(service, "task2", "msg2", order("next", 0));
+        assertEquals(json, events().get(0));
+        playAll();
+        assertEquals(sounds("both", "next"), played);
+    }
+
+    @Test
+    public void getuiOrdersFollowTheSameFreshnessRule() {
+        PushManager.getInstance().initialize(app);
+        DemoIntentService service = Robolectric.setupService(DemoIntentService.class);
+        // As with JPush, the six-minute-old order gives no sound and the four-minute-old one plays.
+        getui(service, "task1", "msg1", order("old", 6));
+        getui(service, "task2", "msg2", order("c", 4));
+        playAll();
+        assertEquals(sounds("c"), played);
+    }
+
+    @Test
     public void atMostTwentyOrdersWaitAndTheOldestAreDropped() {
         // Order 0 starts playing at once, and 22 orders then wait. The cap of 20 drops 1 and 2, so
         // 21 sounds play: 0, then 3 to 22.
